The CPU frequency message sent to Unity carries only raw current and maximum values per core. To see how hard a core is being driven, the receiving script has to pair up numbers sent as strings and handle missing or unusable readings itself.

Please have the message also state how close each core runs to its maximum, under `freqRatio_cpu<N>`, for both single-core and all-core requests. All-core requests should add a device-wide average under `freqRatio_avg`. Where no meaningful ratio exists, leave the key out. Existing keys and their values must stay as they are.

Today the Runnable reports frequencies as independent facts. In the all-core case one loop writes the current values and another writes a `maxFreq_cpu` entry for each element of `maxFreqRet`. In the single-core case the two readings go in as `currFreq_cpu` and `maxFreq_cpu` with the core number appended. Nothing relates one value to the other, although a raw frequency says little by itself: the same number can be near idle on a fast core and flat out on a slow one.

The receiver can do the division, but it is awkward there. Every value is put through `String.valueOf`, so a script has to find two keys, parse both strings and decide what to do about a zero maximum or a missing partner. This class already holds both numbers as doubles at the moment it fills the map, so it is the natural place to derive the relation once.

I want one extra entry per core, named in the same pattern as the existing ones, plus an average when all cores are requested. The average only makes sense in the all-core branch; for a single core it would merely repeat the ratio. I average the per-core ratios instead of dividing the sum of current values by the sum of maximums, because the latter lets the fastest cores dominate the figure, while the question here is how hard the cores are running on the whole.

The two arrays are walked separately and may differ in length, so indexing one by the other's length could throw. The ratio loop therefore stops at the shorter of the two. I prefer a third loop to folding the work into the existing ones, since those must keep emitting every raw value they emit now, including those for a core that only one array covers.

Not every pair of readings gives a usable answer. A maximum of zero would make the division yield infinity or NaN, and a negative value would most likely be a marker for a failed read. A small helper returns -1 unless the maximum is above zero and the current value is at least zero, and it phrases both tests so that a NaN reading fails them as well. Callers write the key only for a result of zero or more. Leaving the key out is better than sending a made-up 0.0, which would look like a genuinely idle core. A current value of exactly zero with a good maximum does give 0.0, matching the raw value sent beside it.

Take current values 1200.0 and 1800.0 with maximums 2400.0, 2400.0 and 3000.0. The present code gives two current entries and three maximum entries, and no relation between them. With the change those five stay, and `freqRatio_cpu0` is 0.5, `freqRatio_cpu1` is 0.75 and `freqRatio_avg` is 0.625. Core 2 gets no ratio, because it has no current value, and it does not pull the average down.

For a request for core 2 reading 600.0 against 2400.0, the map holds five entries today: the two frequencies, `threadId`, `processId` and `cpunum`. It will hold a sixth, `freqRatio_cpu2`, with 0.25. If the maximum comes back as 0.0, the map stays at five. The comment that promises five entries has to be corrected accordingly, and the descriptions at the top of the file should mention the ratio too.

I do not cap the result at 1. The two readings are separate calls, and a current value above the reported maximum would be worth seeing instead of being hidden. The division does assume that both come back in the same unit; that is probably so given the paired method names, but it should be checked in `AndroidUtile`. The receiver will notice a longer message with new keys. One that looks entries up by name is unaffected, whereas one that counts entries or treats every key as a frequency would need a look.

Tests should pin the two examples above, the zero and negative maximum, a negative current value, and arrays of unequal length in both directions. They should also confirm that `freqRatio_avg` is absent when no core yields a ratio and absent for a single-core request, and that the existing frequency keys keep their exact string values in every one of those cases.

@@ -1,5 +1,6 @@
 /*
- * Runnable that reads CPU frequencies through AndroidUtile and adds thread, process and core-count
+ * Runnable that reads CPU frequencies through AndroidUtile, works out how close each core runs to
+ * its maximum where the readings allow it, and adds thread, process and core-count
  * entries to a string map. It turns the map into a JSON object and, when both callback names are
  * non-empty, posts the JSON text to Unity through AndroidUtile$14$1 on the UI thread. The map is
  * local to each run and cleared at the end.
@@ -13,9 +14,12 @@
 
 import org.json.JSONObject;
 
-// Collects CPU frequencies (all cores when coreNum < 0) and posts them as JSON to Unity.
+// Collects CPU frequencies (all cores when coreNum < 0) and their current-to-max ratios, and posts
+// them as JSON to Unity.
 class AndroidUtile$14 implements Runnable {
     private static final String TAG = "MobaGame-AndroidUtile";
+    private static final String KEY_FREQ_RATIO_CPU = "freqRatio_cpu";
+    private static final String KEY_FREQ_RATIO_AVG = "freqRatio_avg";
 
     private final int coreNum;
     private final String callbackGameObjectName;
@@ -48,13 +52,34 @@
             for (int i = 0; i < maxFreqRet.length; i++) {
                 map.put("maxFreq_cpu" + i, String.valueOf(maxFreqRet[i]));
             }
+            // Only cores present in both arrays can have a ratio. The average covers the cores
+            // whose ratio is recorded and is left out when there is none.
+            double ratioSum = 0;
+            int ratioCount = 0;
+            int sharedCores = Math.min(currFreqRet.length, maxFreqRet.length);
+            for (int i = 0; i < sharedCores; i++) {
+                double ratio = getFreqRatio(currFreqRet[i], maxFreqRet[i]);
+                if (ratio >= 0) {
+                    map.put(KEY_FREQ_RATIO_CPU + i, String.valueOf(ratio));
+                    ratioSum += ratio;
+                    ratioCount++;
+                }
+            }
+            if (ratioCount > 0) {
+                map.put(KEY_FREQ_RATIO_AVG, String.valueOf(ratioSum / ratioCount));
+            }
         } else {
-            // For coreNum 2 the map ends up with five entries: currFreq_cpu2, maxFreq_cpu2,
-            // threadId, processId and cpunum.
+            // For coreNum 2 the map ends up with six entries: currFreq_cpu2, maxFreq_cpu2,
+            // freqRatio_cpu2, threadId, processId and cpunum. Without a usable ratio
+            // freqRatio_cpu2 is missing and five remain.
             double _currFreqRet = AndroidUtile.GetCpuCoreCurFreq(coreNum);
             double _maxFreqRet = AndroidUtile.GetCpuCoreMaxFreq(coreNum);
             map.put("currFreq_cpu" + coreNum, String.valueOf(_currFreqRet));
             map.put("maxFreq_cpu" + coreNum, String.valueOf(_maxFreqRet));
+            double _ratio = getFreqRatio(_currFreqRet, _maxFreqRet);
+            if (_ratio >= 0) {
+                map.put(KEY_FREQ_RATIO_CPU + coreNum, String.valueOf(_ratio));
+            }
         }
         // Records the id of whichever thread runs this Runnable, not the UI thread.
         map.put("threadId", String.valueOf(Thread.currentThread().getId()));
@@ -75,4 +100,13 @@
         }
         map.clear();
     }
+
+    // Returns currFreq / maxFreq, or -1 when the readings give no meaningful ratio. The negated
+    // comparisons also reject NaN. The result is not capped, so it can exceed 1.
+    private static double getFreqRatio(double currFreq, double maxFreq) {
+        if (!(maxFreq > 0) || !(currFreq >= 0)) {
+            return -1;
+        }
+        return currFreq / maxFreq;
+    }
 }
